The clean-success ad popup ignores the back key in every case, so the close button is the only way out. That is right for the current done-screens, but some screens that show this popup may want a back press to close it too, for example when no ad is loaded and only the title is left. Callers should be able to choose when they open the popup that back closes it. A back-close should behave like the close button: same result, no animation. Existing call sites must keep today's behaviour unchanged.

Today the popup blocks back navigation in two places. `onBackPressed` is an empty override, and `onKeyDown` returns true for `KEYCODE_BACK` before reaching `super`. The class comment says it is closed only through its close button. The only exit is the `iv_close` click, which runs `finishWithResult`. That method calls `setResult(2002)`, then `finish()`, then `overridePendingTransition(0, 0)`. Nothing in `launch` or in `init` lets a caller change this. The behaviour is fixed for every screen that opens the popup.

The need is an opt-in flag chosen at launch time. It should travel with the other settings. The title and ad code already ride on the intent as the `TITLE` and `NATIVE_AD_CODE` extras and are read back in `init`. A boolean `CANCELABLE` extra fits that pattern. It also survives the activity being recreated, because it lives in the intent and not in some static state. I read it once in `init`, next to the title, into a private `cancelable` field. I use `getIntent() != null && getBooleanExtra("CANCELABLE", false)`, the same null-intent caution the title line already takes. A missing extra or missing intent therefore means not cancelable.

For the public surface I keep `launch(Activity, String, String)` exactly as callers use it. The done-screens for short video, WeChat, deep memory and the generic success screen all call it with a title and an ad code. I turn it into a one-line delegate to a new four-argument `launch` that takes `boolean cancelable` and passes false. The new overload does everything the old body did and also puts the `CANCELABLE` extra. Adding a public setter or a static default would be worse: either one would leak across launches.

On the closing side, both back paths have to honour the flag. `onKeyDown` sees `KEYCODE_BACK` first. It must still return true either way, so the framework does not fall through to any default back handling. When `cancelable` is set, it calls `finishWithResult`. `onBackPressed` gets the same check. On setups where back is dispatched through the callback path and not the key event, the popup still behaves consistently. Because `onKeyDown` consumes the key, the two paths should not both fire for one press. Still, I guard each with `!isFinishing()`, so a repeated key-down while the activity is already closing does not run `finish()` and the transition override again.

Routing through `finishWithResult` and not a bare `finish()` is the point of the feature. It gives a back-close exactly what the close button gives: result 2002 set before finishing and no close animation. Any caller that starts the popup for a result and checks 2002 cannot tell the two ways of closing apart.

Example: `CleanSuccessAdvertDialog.launch(activity, "清理完成", "cleaner_wechat_donepopup_nativefeed")` puts `CANCELABLE=false`. `init` sets `cancelable` to false. A back press returns true from `onKeyDown` and does nothing else, exactly as now. With `launch(activity, title, adCode, true)`, `cancelable` is true. The same back press calls `setResult(2002)` and `finish()` with transition `(0, 0)`, and the popup is gone. A screen that builds its own intent for this class and leaves out the extra probably does this in the boost flow. There `getBooleanExtra` falls back to false, so that screen keeps the old swallow-back behaviour without any change.

Several comments become false and need updating. These are the class comment, the javadoc on `onBackPressed`, the line comment above `onKeyDown`, and the `launch` javadoc. Each should say that back is swallowed by default and closes the popup only when opened as cancelable. The decoy calls and the ad loading stay where they are. The ad check, the title handling and the close button click are untouched.

A test should pin down three things. A three-argument launch yields an intent whose `CANCELABLE` extra is false. The four-argument launch with true yields true. With the flag set, dispatching `KEYCODE_BACK` finishes the activity with result 2002. Without it, the activity stays open after the same key. A second back key-down while finishing should not break anything.

@@ -14,16 +14,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Full-screen popup showing a title and a native ad. It is closed only through its close button.
+ * Full-screen popup showing a title and a native ad. By default it is closed only through its
+ * close button; callers may opt in to letting the back key close it as well.
  */
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
     /**
-     * Left empty so the back press does not close the popup.
+     * Whether the back key closes the popup, read from the CANCELABLE extra in init.
+     */
+    private boolean cancelable;
+
+    /**
+     * Closes the popup like the close button when it was opened as cancelable; otherwise does
+     * nothing so the back press does not close it.
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelable && !isFinishing()) {
+            finishWithResult();
+        }
     }
 
     @Override
@@ -35,6 +44,8 @@
     public void init() {
         // A missing intent or TITLE extra leaves the title as null.
         setTextById(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") : null);
+        // A missing intent or CANCELABLE extra keeps the back key swallowed.
+        cancelable = getIntent() != null && getIntent().getBooleanExtra("CANCELABLE", false);
         decoyInt(0.23793203F, "rrcij");
         // The ad view is filled only when ads are enabled and the native ad check succeeds.
         if (CleanSettings.adsEnabled) {
@@ -53,10 +64,14 @@
 
     public static int decoyInt(float v, String s) { return -677702748; }
 
-    // The back key is swallowed; the dialog is closed only through the close button.
+    // The back key is always consumed. Unless the popup was opened as cancelable, it is swallowed
+    // and the dialog is closed only through the close button; otherwise it closes the same way.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable && !isFinishing()) {
+                finishWithResult();
+            }
             return true;
         }
         decoyInt(0.8148866F, "mfoualpnyf");
@@ -84,13 +99,22 @@
 
     /**
      * Opens the popup with no transition animation. The ad code and title travel as the
-     * NATIVE_AD_CODE and TITLE extras.
+     * NATIVE_AD_CODE and TITLE extras. The popup ignores the back key.
      */
     public static void launch(Activity activity, String title, String adCode) {
+        launch(activity, title, adCode, false);
+    }
+
+    /**
+     * Same as launch(Activity, String, String), but when cancelable is true the back key closes the
+     * popup like its close button, with the same result. The flag travels as the CANCELABLE extra.
+     */
+    public static void launch(Activity activity, String title, String adCode, boolean cancelable) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         intent.putExtra("NATIVE_AD_CODE", adCode);
         decoyInt(0.10240048F, "mxs");
         intent.putExtra("TITLE", title);
+        intent.putExtra("CANCELABLE", cancelable);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
